Numbers are only half localized. In Persian the padding zero is the Persian digit '۰', but nothing turns a number's own digits into Persian. A padded timer can therefore mix scripts, with a Persian leading zero in front of ASCII digits. We want a shared way to write any number text, or a single digit, in the app's language, with the same rule the padding digit uses.

The holder already decides several language-dependent things from Flags.isEnglish: localized picks the English or Persian text, current picks the layout direction, and padChar returns '0' in English and '\u06f0' in Persian. padChar only covers the zero used for padding. The leaderboard timer pads the result of ListFactory.toLongString with currentLocale(), and the queue timer pads with K(). Those number strings are probably plain ASCII digits. In Persian, a value of 5 minutes then comes out as the Persian zero followed by an ASCII '5'. Nothing in the holder lets a caller convert the remaining digits to match.

I want two small pieces next to what exists. The first is digitChar(value), which gives the digit for 0 to 9 in the app's language. It is the base digit ('0' or '\u06f0') plus the value, because both scripts keep their ten digits contiguous. padChar becomes digitChar(0), so there is one rule for choosing the script and the two cannot drift apart. The second is localizedDigits(text), which maps each ASCII digit in a string through digitChar and leaves every other character alone. A caller can then run an already formatted "12:05" through it. I prefer this to a formatter that takes numbers. The callers already build their strings with padStart, concatenation and ':' separators, and a text-level conversion fits after any of those without changing how the numbers are built.

For edge cases, digitChar rejects values outside 0 to 9 through the file's own checkArgument. That throws IllegalArgumentException with "Digit must be between 0 and 9" rather than returning some unrelated character, because '0' + 10 would be ':' in English. localizedDigits returns the text unchanged in English and does not allocate. In Persian, characters that are already Persian digits are outside '0'..'9' and pass through untouched, so converting twice is harmless. Signs, colons and letters are kept as they are. I add no null handling, because the other helpers here take their arguments as given.

Nothing existing changes its result. padChar still gives '0' in English, because '0' + 0 is '0', and '\u06f0' in Persian. currentLocale and K still delegate to it, so the padStart calls keep getting the same padding character. localized is untouched. Tests should pin down that padChar's two values are unchanged, that digitChar(7) is '7' or '\u06f7' depending on the flag, and that digitChar(-1) and digitChar(10) throw. They should also check that localizedDigits leaves non-digits and existing Persian digits alone.

Take the text "12:05". Under the present lines there is no way to convert it, so a Persian screen shows "12:05", or "۰5" where padding supplied the zero. With the new lines, localizedDigits("12:05") gives "۱۲:۰۵" when Flags.isEnglish is false and "12:05" when it is true. digitChar(3) gives '\u06f3' in Persian and '3' in English.

@@ -24,6 +24,22 @@
     /** The English text when the app is in English, else the Persian one. */
     public static String localized(String persian, String english) {
         return Flags.isEnglish ? english : persian;
+    }
+
+    /**
+     * The text with its ASCII digits written in the app's language, so numbers built with
+     * Long.toString and the like match the padding digit; in English the text is returned as it is.
+     */
+    public static String localizedDigits(String text) {
+        if (Flags.isEnglish) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            builder.append(ch >= '0' && ch <= '9' ? digitChar(ch - '0') : ch);
+        }
+        return builder.toString();
     }
 
     /** Rethrows the exception a failed result holds; any other value passes. */
@@ -75,7 +91,13 @@
 
     /** The zero digit numbers are padded with: '0' in English, '۰' in Persian. */
     public static char padChar() {
-        return Flags.isEnglish ? '0' : '\u06f0';
+        return digitChar(0);
+    }
+
+    /** The digit for value (0 to 9) in the app's language: ASCII in English, Persian otherwise. */
+    public static char digitChar(int value) {
+        checkArgument("Digit must be between 0 and 9", value >= 0 && value <= 9);
+        return (char) ((Flags.isEnglish ? '0' : '\u06f0') + value);
     }
 
     /**
